For a meditation URL, the app can only ask whether the media is downloaded, and the answer is already yes when the cache holds any entry for it, even if the download stopped halfway. A screen therefore cannot tell a track that is ready for offline use from one that is only partly stored, nor show how far it got.

Make it possible to learn, per URL, how many bytes are stored, what percentage of the whole that is, and whether the media is complete. An unknown total size must be recognisable. The existing check keeps its present answers.

Today the only question that can be asked about one media item is `checkMediaDownloaded`, and its whole body is `mediaUrl in cacheInstance.keys`. That tests whether the cache has an entry under the URL. It says nothing about how much data the entry holds, so a download that was paused, failed or is still running gets the same answer as a finished one.

Take a track of 8,000,000 bytes whose download stopped after 3,000,000. The present check returns true, exactly as it does once all 8,000,000 bytes are there. A user who trusts a "downloaded" mark built on that answer can go offline and find that playback stops partway through. For a URL that was never downloaded, the check returns false, which is correct.

The cache already has what is needed for a better answer. `getCachedBytes` adds up the stored bytes of a key from a given position, and `C.LENGTH_UNSET` as the length means up to the end. The content metadata of the same key carries the full length of the resource once the library has recorded it. With both values I can report the stored bytes, a whole percentage and a plain complete-or-not answer, all under the URL that the current check already uses as its key.

The other source would be `downloadManager`, whose download records have a percentage of their own. I prefer not to use it here. Those records are looked up by download id, and whether that id equals the media URL is decided wherever the requests are built, so it would still have to be checked. The cache is also what playback reads from, so measuring the cache describes what is really available offline.

I also considered making `checkMediaDownloaded` itself strict, and decided against it. Callers may use its answer to decide whether to offer removal, and a half-stored track is something a user should be able to remove. A strict answer would also turn false for an entry whose length was never recorded. So its body stays as it is, its comment now says that partial entries count, and the strict question gets its own function, `checkMediaFullyDownloaded`.

The percentage needs care at its edges. It is computed with integer division, so it rounds down: 3,000,000 of 8,000,000 bytes gives 37, and 7,999,999 of 8,000,000 gives 99. Only a fully stored track reaches 100, and that is why `checkMediaFullyDownloaded` can simply compare the result with `PERCENT_COMPLETE`. The multiplication by 100 happens on a `Long`, so realistic file sizes cannot overflow it. The result is also capped at 100, in case the recorded length is ever smaller than what is stored.

An unknown total is a separate case. `ContentMetadata.getContentLength` returns `C.LENGTH_UNSET`, a negative value, when no length is recorded. If bytes are stored but the length is missing, any percentage would be invented, so the function returns `PERCENT_UNKNOWN`, which is -1 and cannot be confused with a real result. The byte count is still valid then, so a screen can show the stored amount instead. If nothing is stored, the answer is 0 whether or not the length is known, because zero bytes is zero percent either way. `checkMediaFullyDownloaded` returns false in both cases.

Two limits are worth keeping in mind. The library probably commits data to the cache in fragments, so during a running download the percentage is likely to advance in steps and not smoothly; it describes what is stored, and is not meant as a live transfer meter. Also, the measurement covers the one resource stored under the URL. A segmented stream would probably keep each segment under its own key, and for such media only the entry of the URL itself would be measured, the same entry that the present check looks at.

The new functions sit on `DownloadUtilImpl` and do not override anything, because extending the `DownloadUtil` contract would reach beyond this class. The constructor does not change, so the injection code that builds the object with `context` and the module that takes a `DownloadUtilImpl` keep working. A screen that wants the new answers can have the implementation injected, and moving them into the contract can follow once something depends on them. The two percentage constants belong in the companion object beside the existing public ones, since callers have to compare against them.

A test should fill a cache with a known key and pin down an unknown URL giving 0 bytes and 0 percent, a partial entry giving 37 for the sizes above, one byte short giving 99, and a full entry giving 100 and true from `checkMediaFullyDownloaded`. It should also cover stored bytes without a recorded length, where the result has to be `PERCENT_UNKNOWN`. Finally, it should assert that `checkMediaDownloaded` still returns true for the partial entry, because that answer is kept on purpose.

@@ -2,12 +2,13 @@
  * Implements the download contract around one SimpleCache obtained from MeditationsCache. Most
  * components are lazy and built on first use: the download manager writes into the shared cache
  * through the HTTP factory, while playback reads through the cache data source factory. The cache
- * itself is created as soon as this object is built. Media is checked for and removed by its URL,
- * used as the cache key, and onDestroy releases the shared cache.
+ * itself is created as soon as this object is built. Media is checked for, measured and removed by
+ * its URL, used as the cache key, and onDestroy releases the shared cache.
  */
 package com.obdavex.mva.meditation.mixer.managers
 
 import android.app.Application
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.offline.DownloadManager
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.util.concurrent.Executors
 import javax.inject.Inject
@@ -82,8 +84,46 @@
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
+    /**
+     * True as soon as the cache holds an entry for the media, even if its download never finished.
+     * checkMediaFullyDownloaded tells whether all of it is stored.
+     */
     override fun checkMediaDownloaded(mediaUrl: String): Boolean {
         return mediaUrl in cacheInstance.keys
+    }
+
+    /**
+     * True only when every byte of the media is stored. Media whose full length is unknown is
+     * never reported as complete.
+     */
+    fun checkMediaFullyDownloaded(mediaUrl: String): Boolean {
+        return getDownloadedPercent(mediaUrl) == PERCENT_COMPLETE
+    }
+
+    /**
+     * Number of bytes stored for the media, or 0 when nothing is stored.
+     */
+    fun getDownloadedBytes(mediaUrl: String): Long {
+        return cacheInstance.getCachedBytes(mediaUrl, 0L, C.LENGTH_UNSET.toLong())
+    }
+
+    /**
+     * Stored share of the media as a whole percentage from 0 to PERCENT_COMPLETE. It is rounded
+     * down, so PERCENT_COMPLETE means that nothing is missing. The result is PERCENT_UNKNOWN when
+     * some bytes are stored but the cache has no record of the full length.
+     */
+    fun getDownloadedPercent(mediaUrl: String): Int {
+        val totalBytes =
+            ContentMetadata.getContentLength(cacheInstance.getContentMetadata(mediaUrl))
+        val downloadedBytes = getDownloadedBytes(mediaUrl)
+        return when {
+            downloadedBytes == 0L -> 0
+            // an unrecorded length is C.LENGTH_UNSET, which is negative
+            totalBytes <= 0L -> PERCENT_UNKNOWN
+            else -> (downloadedBytes * PERCENT_COMPLETE / totalBytes)
+                .coerceAtMost(PERCENT_COMPLETE.toLong())
+                .toInt()
+        }
     }
 
     /**
@@ -105,5 +145,15 @@
          */
         const val MEDITATIONS_DOWNLOADS_DIRECTORY = "MEDITATIONS_DOWNLOADS"
         const val NOTIFICATION_ID = "NOTIFICATION_ID"
+
+        /**
+         * Result of getDownloadedPercent when all bytes of the media are stored.
+         */
+        const val PERCENT_COMPLETE = 100
+
+        /**
+         * Result of getDownloadedPercent when the full length of the media is not known.
+         */
+        const val PERCENT_UNKNOWN = -1
     }
 }
